The order detail bean spells out its meaning in bare numbers. What an order status stands for is repeated across the status label, both button texts and the total row, so adding or correcting a status means finding every copy. Row types, text colours and the "no information" placeholder are repeated the same way, and the same-activity mark on the first good comes from a swallowed exception. Each status should be described in one place and the rows should read by name. Labels, button texts, row order, row types and colours must stay exactly as they are.

The status code of an order decides three texts: the label from `getStatus`, the first button from `getLeftText` and the second from `getRightText`. Today each method decides on its own. `getStatus` and `getRightText` each run a `switch`, `getLeftText` runs an if chain, and the total row in `setDealDate` compares against 60 once more. To learn what status 90 looks like on screen, I have to read three separate pieces of control flow.

That layout makes the gaps hard to see. Status 100 is named in the comment inside `getLeftText`, yet no branch there handles it, so it falls through to "联系客服". That may well be intended, since the right button already shows "查看物流" for 100, but nothing states it as a choice. If a new status arrives, nothing forces whoever adds it to visit every method, and a missed one silently yields a default.

The row building has the same trouble in another form. The numbers 1 to 8 are row types, "#4D4D4D" and "#FF7D20" are repeated on row after row, and "暂无信息" is written out for the express company, the invoice title and the invoice content. A reader can tell a 5 from a 6 only by going to the comment above the method, and a mistyped colour in one row would be easy to miss.

My answer to the status part is a small enum, `OrderState`, with one constant per code carrying the label and both button texts, plus `UNKNOWN` for any other code. I prefer it to named integers alone, because named integers would still leave three branching methods to keep in step. With the constructor taking all three texts, a new status cannot be declared without deciding each of them, and 100 having "联系客服" on the left becomes an explicit entry.

Two statuses do not map to a fixed label. For 60 the payment stage matters: 2 means the deposit is due and 3 the final payment. For 40 an `orderStatus` of "100" turns "退款中" into "已退款". I keep those refinements in `getStatus`, because they depend on other fields of the order. Pushing them into the table would mean handing it the whole order, or inventing codes the server does not send. The table holds the plain label and the method overrides it in exactly those cases.

Take status 60 with `paymentStage` 2. Under the present code the switch sets "待付款", sees a non-null `orderPayStage`, and replaces the label with "待支付定金"; the buttons read "取消订单" and "立即付款". With the table, the lookup gives `WAIT_PAY`, the stage check returns "待支付定金", and the buttons come from the same entry with the same two texts. If `orderPayStage` is null, or the stage is 1, both give "待付款".

Now take a code nobody handles, such as 0. At present the label is "", the left button is "联系客服" and the right button is "". `UNKNOWN` carries precisely those three values, and the lookup returns it whenever no code matches. I give it the code -1, so an order that really came back with -1 would also land on it, which is what the present defaults do for that number.

The total row shows the stage's `payFee` when the status is 60 and the order's own `payFee` otherwise. Asking whether the state is `WAIT_PAY` is the same question. With a stage fee of 30 and an order fee of 100, status 60 still shows "30.0" and status 70 still shows "100.0". A null `orderPayStage` still throws before that row is reached, in `getPayType`, whatever the status; this work is about naming things, so I leave that alone.

The goods loop has one more awkward spot. To decide `des`, it asks for the good at `j - 1` inside a try block, so a first good with an activity always triggers an out-of-range exception that is caught and read as "false". A previous good without an activity also ends in the catch. The outcome is right, but an exception is the normal path for the first good of every order whose first good has an activity, and the broad catch would equally hide a real mistake.

I replace that with a helper that returns false at index 0 and false when the previous good has no activity, and otherwise compares the two `activityId` values with the same operator. For goods with activities 5, 5 and 7, the present code gives "false", "true" and "false", the first through the catch. The helper gives the same three answers without throwing. The outer check for a null activity stays, so a good without one still keeps whatever `des` it had.

For the rows I use named row types, two colour names and one placeholder, with small helpers for a plain text row and a fee row. The fee helper takes the sign as text because the four fees differ there: "¥" for the goods total, "+¥" for freight and tax, "-¥" for the discount. I considered splitting `setDealDate` into one method per section, but its value is that the order of the screen can be read from top to bottom, so I keep it as a single sequence.

Everything I add stays private to the bean. The order detail screen compares `data.status` with 80 directly and hands its adapter to `setDealDate`, and the adapter casts the good rows to `OrderGood`; all of that keeps working because the fields, method signatures and row objects are untouched. The bean is probably filled from JSON by field name, so I add no instance fields to it or to `Data`. Opening the table to other classes later would be a small step.

The comments need care too. The list of codes above `getStatus` becomes a pointer to the table, since a second list would recreate the duplication I am removing. The description of `setDealDate` refers to the row names in place of the numbers, and the comment about `des` no longer says that the first good gets its value from a throw. The explanation of the invoice types remains accurate, because the named values are still 1 and 4.

A test should pin the three texts for each of the eight known codes and for one unknown code, written as literals so that it does not merely repeat the table. It should also cover payment stages 2 and 3 at status 60, and "100" as `orderStatus` at status 40. For the rows, I would collect what reaches the adapter and check the sequence of types: apart from the goods there are twenty rows, beginning with 1 and 2 and ending with 7 and an untyped blank. The 5, 5, 7 example belongs there, along with a neighbour that has no activity.

@@ -4,7 +4,8 @@
  * copying each group's activity and presale activity and the order's pay stage onto every good.
  * setDealDate then clears the given adapter and adds, in a fixed order, the order header,
  * supplier, goods, service phone, payment, delivery, invoice, fee and total rows, each tagged by a
- * type code. Data also maps its int status to a status label and to the texts of two buttons.
+ * type code. The status label and the texts of two buttons are listed per status in OrderState, which
+ * Data looks up by its int status.
  */
 package cn.miritra.yctone.bean;
 
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class OrdGdsSubBean implements Serializable {
+	// 订单详情列表的行类型
+	private static final int ROW_HEADER = 1;
+	private static final int ROW_SUPPLIER = 2;
+	private static final int ROW_GOOD = 3;
+	private static final int ROW_SERVICE_PHONE = 4;
+	private static final int ROW_PAY_DELIVERY = 5;
+	private static final int ROW_DETAIL = 6;
+	private static final int ROW_TOTAL = 7;
+	private static final int ROW_EMPTY = 8;
+
+	// 普通文字和金额的颜色
+	private static final String COLOR_TEXT = "#4D4D4D";
+	private static final String COLOR_FEE = "#FF7D20";
+
+	// 没有内容时的占位文案
+	private static final String NO_INFO = "暂无信息";
+
+	// 发票类型
+	private static final int INVOICE_NONE = 1;
+	private static final int INVOICE_VAT = 4;
+
+	// 付款阶段：定金、尾款
+	private static final int STAGE_DEPOSIT = 2;
+	private static final int STAGE_FINAL = 3;
+
 	public RHead head;
 	public Data data;
 
@@ -50,9 +76,9 @@
 
 	/**
 	 * Rebuilds every row from scratch. supplier, orderInvoice and orderPayStage (read by
-	 * getPayType) must be non-null, since a null one throws here with no catch. Type codes used: 1
-	 * header, 2 supplier name, 3 good, 4 service phone, 5 payment and delivery, 6 invoice and
-	 * fees, 7 total and time, plus BaseBean() and BaseBean(8) entries that carry no data.
+	 * getPayType) must be non-null, since a null one throws here with no catch. Rows are typed by
+	 * the ROW_ constants; ROW_DETAIL serves both invoice and fees, and the BaseBean() and
+	 * BaseBean(ROW_EMPTY) entries carry no data.
 	 */
 	public void setDealDate(XRecyclerAdaptOrderDes adaptDes) {
 		adaptDes.clear();
@@ -60,64 +86,117 @@
 		Data dealData = data;
 		// The type is set on data itself rather than on a copy, and that same object is added as
 		// the first row.
-		dealData.type = 1;
+		dealData.type = ROW_HEADER;
 		adaptDes.add(dealData);
 		// 供应商
-		adaptDes.add(new OrderDesExBase(2, dealData.supplier.nickName));
+		adaptDes.add(new OrderDesExBase(ROW_SUPPLIER, dealData.supplier.nickName));
 
 		int size = dealData.dealOrderGoods.size();
 		for (int j = 0; j < size; j++) {
 			OrderGood goods = dealData.dealOrderGoods.get(j);
 			// Only the final good is marked; with three goods only index 2 gets true.
 			goods.lastOrderGood = j == size - 1;
-			goods.type = 3;
+			goods.type = ROW_GOOD;
 			goods.status = dealData.status;
 			// des is "true" when the previous good has the same activityId. Example with
-			// activities 5, 5, 7: the first gets "false" because get(-1) throws, the second
-			// "true", the third "false". A previous good with no activity throws and also gives
-			// "false". Goods with no activity leave des untouched.
+			// activities 5, 5, 7: the first gets "false" because no good precedes it, the second
+			// "true", the third "false". Goods with no activity leave des untouched.
 			if (goods.activity != null) {
-				try {
-					OrderGood perGoods = dealData.dealOrderGoods.get(j - 1);
-					if (goods.activity.activityId == perGoods.activity.activityId) {
-						goods.des = "true";
-					} else {
-						goods.des = "false";
-					}
-				} catch (Exception e) {
-					goods.des = "false";
-				}
+				goods.des = isSameActivityAsPrevious(dealData.dealOrderGoods, j) ? "true" : "false";
 			}
 			adaptDes.add(goods);
 		}
-		adaptDes.add(new OrderDesExBase(4, dealData.supplier.customerServicePhone));
+		adaptDes.add(new OrderDesExBase(ROW_SERVICE_PHONE, dealData.supplier.customerServicePhone));
 		adaptDes.add(new BaseBean());
 		// Pay type label from orderPayStage.payType; see getPayType.
-		adaptDes.add(new OrderDesExBase(5, "支付方式", dealData.getPayType(), "#4D4D4D"));
+		addTextRow(adaptDes, ROW_PAY_DELIVERY, "支付方式", dealData.getPayType());
 		// An empty or null express company shows the placeholder text instead.
-		adaptDes.add(new OrderDesExBase(5, "配送信息", TextUtils.isEmpty(dealData.expressCompany) ? "暂无信息" : dealData.expressCompany, "#4D4D4D"));
-		adaptDes.add(new BaseBean(8));
+		addTextRow(adaptDes, ROW_PAY_DELIVERY, "配送信息", textOrNone(dealData.expressCompany));
+		adaptDes.add(new BaseBean(ROW_EMPTY));
 
 		OrderInvoice orderInvoice = dealData.orderInvoice;
 		// invoiceType 1 shows no invoice, 4 shows the VAT invoice label, and any other value shows
 		// the general invoice label.
-		adaptDes.add(new OrderDesExBase(6, "发票信息", StringUtils.equals(orderInvoice.invoiceType, 1) ? "不开发票" : StringUtils.equals(orderInvoice.invoiceType, 4) ? "增值税发票" : "普通发票", "#4D4D4D"));
-		adaptDes.add(new OrderDesExBase(6, "发票抬头", TextUtils.isEmpty(orderInvoice.invoiceClient) ? "暂无信息" : orderInvoice.invoiceClient , "#4D4D4D"));
-		adaptDes.add(new OrderDesExBase(6, "发票内容", TextUtils.isEmpty(orderInvoice.invoiceContent) ? "暂无信息" : orderInvoice.invoiceContent, "#4D4D4D"));
-		adaptDes.add(new BaseBean(8));
+		String invoiceLabel = StringUtils.equals(orderInvoice.invoiceType, INVOICE_NONE) ? "不开发票" : StringUtils.equals(orderInvoice.invoiceType, INVOICE_VAT) ? "增值税发票" : "普通发票";
+		addTextRow(adaptDes, ROW_DETAIL, "发票信息", invoiceLabel);
+		addTextRow(adaptDes, ROW_DETAIL, "发票抬头", textOrNone(orderInvoice.invoiceClient));
+		addTextRow(adaptDes, ROW_DETAIL, "发票内容", textOrNone(orderInvoice.invoiceContent));
+		adaptDes.add(new BaseBean(ROW_EMPTY));
 
 		adaptDes.add(new BaseBean());
-		adaptDes.add(new BaseBean(8));
+		adaptDes.add(new BaseBean(ROW_EMPTY));
 		// Fees are formatted by StringUtils.format and prefixed: freight and tax with +¥, coupon
 		// with -¥, goods total with ¥.
-		adaptDes.add(new OrderDesExBase(6, "商品总额", "¥" + StringUtils.format(dealData.goodsFee), "#FF7D20"));
-		adaptDes.add(new OrderDesExBase(6, "运费", "+¥" + StringUtils.format(dealData.deliverFee), "#FF7D20"));
-		adaptDes.add(new OrderDesExBase(6, "税费", "+¥" + StringUtils.format(dealData.taxFee), "#FF7D20"));
-		adaptDes.add(new OrderDesExBase(6, "优惠", "-¥" + StringUtils.format(dealData.couponFee), "#FF7D20"));
-		adaptDes.add(new BaseBean(8));
-		// 订中总金额和下单时间
-		adaptDes.add(new OrderDesExBase(7, ExListAdaptOrderF.getorderTotalString(dealData.orderTotalString), (dealData.status == 60 ? dealData.orderPayStage.payFee : dealData.payFee) + "", "下单时间：" + StringUtils.getTime(dealData.createTime)));
+		addFeeRow(adaptDes, "商品总额", "¥", dealData.goodsFee);
+		addFeeRow(adaptDes, "运费", "+¥", dealData.deliverFee);
+		addFeeRow(adaptDes, "税费", "+¥", dealData.taxFee);
+		addFeeRow(adaptDes, "优惠", "-¥", dealData.couponFee);
+		adaptDes.add(new BaseBean(ROW_EMPTY));
+		// 订中总金额和下单时间，待付款时显示当前阶段的应付金额
+		boolean waitPay = OrderState.of(dealData.status) == OrderState.WAIT_PAY;
+		adaptDes.add(new OrderDesExBase(ROW_TOTAL, ExListAdaptOrderF.getorderTotalString(dealData.orderTotalString), (waitPay ? dealData.orderPayStage.payFee : dealData.payFee) + "", "下单时间：" + StringUtils.getTime(dealData.createTime)));
 		adaptDes.add(new BaseBean());
+	}
+
+	/**
+	 * Whether the good at index belongs to the same activity as the one before it. The good at
+	 * index must have an activity; a previous good without one counts as different.
+	 */
+	private static boolean isSameActivityAsPrevious(List<OrderGood> goodsList, int index) {
+		if (index == 0) {
+			return false;
+		}
+		ActivityBean previous = goodsList.get(index - 1).activity;
+		return previous != null && goodsList.get(index).activity.activityId == previous.activityId;
+	}
+
+	private static String textOrNone(String text) {
+		return TextUtils.isEmpty(text) ? NO_INFO : text;
+	}
+
+	private static void addTextRow(XRecyclerAdaptOrderDes adaptDes, int type, String title, String value) {
+		adaptDes.add(new OrderDesExBase(type, title, value, COLOR_TEXT));
+	}
+
+	private static void addFeeRow(XRecyclerAdaptOrderDes adaptDes, String title, String sign, double fee) {
+		adaptDes.add(new OrderDesExBase(ROW_DETAIL, title, sign + StringUtils.format(fee), COLOR_FEE));
+	}
+
+	/**
+	 * 订单状态对应的文案，依次为：状态码、状态文案、第一个按钮的文字、第二个按钮的文字
+	 */
+	private enum OrderState {
+		CLOSED(10, "交易关闭", "联系客服", "删除订单"),
+		REFUNDING(40, "退款中", "查看物流", "退款进度"),
+		CANCELLED(50, "已取消", "联系客服", "删除订单"),
+		WAIT_PAY(60, "待付款", "取消订单", "立即付款"),
+		WAIT_DELIVER(70, "待发货", "取消订单", "催单"),
+		WAIT_RECEIVE(80, "待收货", "查看物流", "确认收货"),
+		WAIT_COMMENT(90, "待评价", "查看物流", "评价"),
+		FINISHED(100, "已完成", "联系客服", "查看物流"),
+		// Stands for every code not listed above.
+		UNKNOWN(-1, "", "联系客服", "");
+
+		final int code;
+		final String label;
+		final String leftText;
+		final String rightText;
+
+		OrderState(int code, String label, String leftText, String rightText) {
+			this.code = code;
+			this.label = label;
+			this.leftText = leftText;
+			this.rightText = rightText;
+		}
+
+		static OrderState of(int code) {
+			for (OrderState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -191,110 +270,39 @@
 
 		/**
 		 * 订单状态，订单状态需要多判断，例如支付定金和最终尾款的状态
-		 * 状态对应的文案
-		 * 10=交易关闭
-		 * 50=已取消
-		 * 60=待付款
-		 * 70=待发货
-		 * 80=待收货
-		 * 90=待评价
-		 * 100=已完成
-		 * 40=退款中
+		 * 状态对应的文案见 OrderState
 		 */
 		public String getStatus() {
 			// Any status not listed returns "". For 60 the label is refined by paymentStage: 2
 			// means the deposit is due, 3 the final payment, any other keeps the plain
 			// awaiting-payment label. For 40 an orderStatus of "100" switches the label to
 			// refunded.
-			String sta = "";
-			switch (status) {
-				case 10:
-					sta = "交易关闭";
-					break;
-				case 50:
-					sta = "已取消";
-					break;
-				case 60:
-					sta = "待付款";
-					if (orderPayStage != null) {
-						if (orderPayStage.paymentStage == 2)
-							sta = "待支付定金";
-						else if (orderPayStage.paymentStage == 3)
-							sta = "待支付尾款";
-					}
-					break;
-				case 70:
-					sta = "待发货";
-					break;
-				case 80:
-					sta = "待收货";
-					break;
-				case 90:
-					sta = "待评价";
-					break;
-				case 100:
-					sta = "已完成";
-					break;
-				case 40:
-					sta = "退款中";
-					if ("100".equals(orderStatus)) {
-						sta = "已退款";
-					}
-					break;
+			OrderState state = OrderState.of(status);
+			if (state == OrderState.WAIT_PAY && orderPayStage != null) {
+				if (orderPayStage.paymentStage == STAGE_DEPOSIT) {
+					return "待支付定金";
+				}
+				if (orderPayStage.paymentStage == STAGE_FINAL) {
+					return "待支付尾款";
+				}
 			}
-			return sta;
+			if (state == OrderState.REFUNDING && "100".equals(orderStatus)) {
+				return "已退款";
+			}
+			return state.label;
 		}
 
 		// 第一个按钮的文字
 		public String getLeftText() {
 			// Statuses 40, 80 and 90 show the logistics label; 60 and 70 show cancel; every other
 			// status, including 10, 50 and 100, keeps the contact-service default.
-			String txet = "联系客服";
-//    80=待收货;90=待评价, 100=已完成,40=退款中
-			if (status == 40 || status == 80 || status == 90) {
-				txet = "查看物流";
-			} else if (status == 60) {
-				// 待付款：取消订单
-				txet = "取消订单";
-			} else if (status == 70) {
-				// 待发货：取消订单
-				txet = "取消订单";
-			}
-			return txet;
+			return OrderState.of(status).leftText;
 		}
 
 		// 第二个按钮的文字
 		public String getRightText() {
 			// Statuses not listed, e.g. 0, leave the right button text as "".
-			String txet = "";
-			switch (status) {
-				case 70:
-					txet = "催单";
-					break;
-				case 60:
-					txet = "立即付款";
-					break;
-				case 80:
-					txet = "确认收货";
-					break;
-				case 90:
-					txet = "评价";
-					break;
-				case 40:
-					txet = "退款进度";
-					break;
-				case 100:
-					txet = "查看物流";
-					break;
-				case 10:
-				case 50:
-					// 交易关闭/已取消
-					txet = "删除订单";
-					break;
-				default:
-					break;
-			}
-			return txet;
+			return OrderState.of(status).rightText;
 		}
 	}
 
